Tests drive screens by reaching for view ids, which only works when the test knows the id of every button, dialog entry and list row, and it skips what a user actually sees: a dialog in front of the screen, a hidden button, a row in a list. The test host should let a test tap a shown text on a screen, or on the dialog in front of it, the way a user would. The tap should reach list rows as item clicks, and it should fail clearly, listing what is shown, when the text is not there.

The host already reads a screen the way a user does. `texts` walks the decor view, skips every view that is not `VISIBLE` together with its children, and collects the text of each `TextView` that shows any, in layout order. There is also an overload that reads a dialog's window. Acting on a screen is different. Tests call `findViewById(...).performClick()`, as `loginAsLandlord` and `toLogin` do, or they take `ShadowDialog.getLatestDialog()` and click an id in it, as `addPhoto` does. That style clicks views a user could not click: a button hidden behind a visibility change, or a screen that has a dialog in front of it. It also makes every test learn ids from other modules' R classes just to press a button labelled 确定.

I want one helper that taps a text the way a user would, and it belongs in this host. `backTo` already works out what is in front of a screen. It scans `ShadowDialog.getShownDialogs()`, unwraps each dialog's context through `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and picks the showing dialog that belongs to the resumed screen. A tap needs the same answer. So I will move that scan into a private helper that returns the dialog in front of a given screen, or null. Then `backTo` and the new tap share it instead of holding two copies.

`backTo` has to behave exactly as it does now. Today `top` starts as the resumed activity and is overwritten by every dialog that is showing and belongs to that activity, so the last match in the shadow's list wins. The helper keeps the last match too. `backTo` then uses the dialog when there is one and the activity otherwise. The back key goes to the same receiver as before.

The tap itself takes the screen and the text. If a dialog shows in front of the screen, it searches only that dialog's decor view, because a modal dialog keeps a user's finger away from the screen behind it. Otherwise it searches the screen's decor view. I also add a second entry point that takes a `Dialog`, next to the `texts(Dialog)` overload. It covers dialogs whose context is not the activity being tested. Both go through one private click routine on a root view.

Finding the view follows the same rules as `collect`. An invisible view and everything under it are skipped. A `TextView` whose text equals the wanted text exactly counts as a match, and the first match in layout order wins. I use exact equality rather than a contains test because labels like 确定 and 确定提交 can sit on the same screen. Exact matching also fits how tests compare `texts` output today. An `EditText` is a `TextView`, so its content can match as well. That is acceptable, because `collect` counts it the same way.

The label that matches is often not the view that takes the click. A row layout usually has a clickable container around a plain `TextView`. So the routine walks up from the match until it finds a clickable view, and stops at the root. If no ancestor is clickable, it clicks the text view itself, which is no worse than what a test does by id today.

Lists and grids need special handling. Their rows are not clickable themselves, and `performClick` on the `AdapterView` does not select an item. So the upward walk checks whether the next parent is an `AdapterView`. If it is, the current view is the row. The routine asks the list for the row's position with `getPositionForView` and its id with `getItemIdAtPosition`, then calls `performItemClick`, which is what a touch on a row leads to. A clickable view inside a row, such as the add tile in the photo grid, is found before the walk reaches the list, so it gets its own click and not an item click. That matches a device.

When nothing matches, the routine should not return quietly or throw a bare NullPointerException. It fails through `org.junit.Assert`, which the file already calls fully qualified in `uploaded`. The message names the missing text and lists the texts shown under the same root, gathered with `collect`. For example, tapping 保存 on a screen that shows [房源, 取消, 提交] fails with: no "保存" shown in [房源, 取消, 提交]. The test author then sees at once that the label is 提交.

Here is a worked example. A screen has a dialog in front with the texts [提示, 确定删除吗, 取消, 确定], and the screen itself has a button 确定 further down. Clicking by id today can hit the screen's button even though the dialog covers it. With the tap, the helper finds the dialog in front, searches only its window, and clicks the first 确定 inside it or its nearest clickable ancestor. Second example: a list whose third row shows 海景房301. The text view is not clickable and its row container is not either. The walk reaches the row, sees that the parent is a `ListView`, and calls `performItemClick` with position 2 and that position's id. The list's item listener then runs as it would on a device.

The tap does not settle afterwards. Callers already decide how long to let the app's clock run, with `settle` or `awaitNext`. A click that starts a network call or a new screen is followed by one of those. Keeping it out of the tap avoids hidden waits and leaves existing test timing as it is. No existing public method changes its signature or result. The `backTo` refactor only moves the dialog lookup, and every current caller line compiles and behaves as before.

Tests for the helper should pin down several behaviours. Tapping a dialog button chooses it over a same-labelled button on the screen behind. A label inside a non-clickable row of a list fires the list's item click with the right position. A hidden view with the wanted text is never clicked, and the call fails with the shown texts in the message. The dialog overload clicks inside the given dialog. A `backTo` run with a non-cancellable dialog in front should still stay where it is, since the key still goes to that dialog.

@@ -214,12 +214,8 @@
     public static void backTo(Activity screen) {
         settle(0);
         for (int i = 0; i < 10 && resumed() != null && resumed().get() != screen; i++) {
-            android.view.Window.Callback top = resumed().get();
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                android.content.Context c = d.getContext();
-                while (!(c instanceof Activity) && c instanceof android.content.ContextWrapper) c = ((android.content.ContextWrapper) c).getBaseContext();
-                if (d.isShowing() && c == resumed().get()) top = d;
-            }
+            android.app.Dialog dialog = front(resumed().get());
+            android.view.Window.Callback top = dialog != null ? dialog : resumed().get();
             top.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
             top.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
             settle(500);
@@ -284,6 +280,17 @@
         close(controller, true);
     }
 
+    /** The dialog that shows in front of the screen, the last one found when more do; null when none shows. */
+    private static android.app.Dialog front(Activity screen) {
+        android.app.Dialog front = null;
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            android.content.Context c = d.getContext();
+            while (!(c instanceof Activity) && c instanceof android.content.ContextWrapper) c = ((android.content.ContextWrapper) c).getBaseContext();
+            if (d.isShowing() && c == screen) front = d;
+        }
+        return front;
+    }
+
     /** The texts shown on a screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -297,6 +304,44 @@
         return texts;
     }
 
+    /**
+     * The user taps the text shown on the screen, or on the dialog in front of it when one shows, as a finger can't
+     * reach the screen behind a dialog. Fails the test, naming the texts shown, when that text does not show there.
+     */
+    public static void tap(Activity screen, String text) {
+        android.app.Dialog dialog = front(screen);
+        click(dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(android.app.Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the first visible view under the root that shows exactly the text, or the nearest one around it that takes
+     * clicks; a row of a list or grid gets the item click its list hands on, as a touch on it does.
+     */
+    private static void click(View root, String text) {
+        View shown = find(root, text);
+        if (shown == null) {
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            org.junit.Assert.fail("no \"" + text + "\" shown in " + texts);
+        }
+        View target = shown;
+        while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        (target.isClickable() ? target : shown).performClick();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -305,6 +350,19 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /** The first visible text view, in layout order, that shows exactly the text; null when none does. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     public static String lastToast() {
